NetworkMonitor fails badly whenever the platform does not behave exactly as expected. If the connectivity service cannot be obtained, start() dies with a bare NullPointerException that says nothing about the cause. If the receiver is already unregistered, stop() throws and leaves the monitor stuck in the "started" state for good. The broadcast callback can also crash the app's main thread: there is no listener, a broadcast has no action, or the service lookup fails there. Failures should be reported clearly where the caller can act on them, and tolerated where nothing useful can be done.

The class registers a BroadcastReceiver for connectivity changes. It remembers the last connected flag and network type, and it forwards disconnects and type changes to a NetworkListener. Almost every step assumes the happy path. I want each failure point to either explain itself or recover, without changing what a well-behaved caller sees.

In start(), the result of getSystemService is cast to ConnectivityManager and immediately dereferenced with getActiveNetworkInfo(). When the service is unavailable, the caller gets a NullPointerException from inside the monitor, with no hint about what was missing. The right response is still to fail, because the monitor cannot work without the service. So I check for null right after the lookup and throw an IllegalStateException saying the connectivity service is unavailable. Because it is thrown before registerReceiver, started stays false and a later start() can try again. Returning quietly would hide a monitor that never reports anything, and that is worse than a clear exception.

stop() is the case that really leaves bad state behind. It calls unregisterReceiver and then sets started to false. Android throws IllegalArgumentException from unregisterReceiver if the receiver is not registered, for example when the context already tore it down. In that case the exception skips the assignment, so started stays true. Every later stop() throws again, and start() becomes a permanent no-op because it only registers when started is false. A concrete sequence: the receiver is gone, the caller calls stop() and gets IllegalArgumentException with started still true, then start() does nothing, so monitoring never resumes. I want stop() to catch that particular exception, since "already unregistered" is exactly the state stop() aims for, and to clear started in a finally block. After that, the same sequence ends with started false, and start() registers again. I catch only IllegalArgumentException, so any other failure still reaches the caller.

The receiver has three crash paths, and all of them run on the main thread. First, it repeats the ConnectivityManager lookup without a null check. Second, it calls intent.getAction().equals(...), which throws if a broadcast arrives without an action. Third, in the disconnected branch it calls listener.onDisconnected(networkType) directly, while both onNetworkChanged calls are guarded by listener != null. That inconsistency looks like an oversight. The constructor accepts any listener, so with a null listener the first disconnect broadcast brings down the process.

For the lookup, I return early from onReceive when the manager is null. Without it the receiver cannot tell connected from disconnected, and guessing would feed false events to the listener. Leaving connected and networkType untouched means the next usable broadcast is compared against the last known good state. For the action, I read it once into a local and test it for null before comparing, keeping the call to StringResolver.resolve exactly as it is. For the listener, I add the same null guard the other branches already use. The state update below it still runs, so a disconnect is still recorded and the "reconnected with the same type" path behaves as before once a listener is attached.

As an example, take a null listener, a last known type of 1, and a broadcast reporting no active network. Today that is a NullPointerException on the main thread. Afterwards, connected becomes false, no callback fires, and networkType remains 1. If a connected broadcast with type 1 follows, the existing branch sees the type unchanged and connected previously false. It would call onNetworkChanged(1, 1) if a listener were present, which matches today's behaviour for non-null listeners.

Nothing about the listener interface, the constructor, or the callback order changes. Callers that pass a listener and run on a normal device see identical behaviour. Tests should cover these cases: stop() after the receiver has been unregistered externally does not throw and allows a fresh start(); start() against a context whose connectivity service is null throws IllegalStateException and leaves the monitor restartable; onReceive with an action-less intent or a null listener does not throw; and a disconnect broadcast still updates the connected flag when no listener is set.

@@ -22,14 +22,26 @@
     }
 
     public void stop() {
-        if (started) context.unregisterReceiver(receiver);
-        started = false;
+        if (!started) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // receiver is no longer registered (e.g. released by the system); nothing left to undo
+        } finally {
+            started = false;
+        }
     }
 
     public void start() {
         if (!started) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(StringResolver.resolve(""));
+            if (connectivityManager == null) {
+                throw new IllegalStateException(
+                        "NetworkMonitor cannot start: connectivity service is unavailable");
+            }
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             connected = activeNetwork != null && activeNetwork.isConnected();
             networkType = connected ? activeNetwork.getType() : -1;
@@ -46,7 +58,12 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager con = (ConnectivityManager)
                     context.getSystemService(StringResolver.resolve(""));
-            if (intent.getAction().equals(StringResolver.resolve(""))) {
+            if (con == null) {
+                // cannot determine network state; keep the last known state untouched
+                return;
+            }
+            String action = intent == null ? null : intent.getAction();
+            if (action != null && action.equals(StringResolver.resolve(""))) {
                 NetworkInfo networkInfo = con.getActiveNetworkInfo();
                 boolean connected = networkInfo != null &&
                         networkInfo.isConnected();
@@ -64,7 +81,9 @@
                     }
                     networkType = newType;
                 } else {
-                    listener.onDisconnected(networkType);
+                    if (listener != null) {
+                        listener.onDisconnected(networkType);
+                    }
                 }
                 NetworkMonitor.this.connected = connected;
             }
